The back-key test only covers cancelling the leave dialog. Nothing checks that confirming it actually leaves the game, so a broken confirm button would go unnoticed. The confirm path should be tested as well, sharing the setup with the cancel case.

Today `backKeyAsksAndCancelKeepsTheGame` presses `KEYCODE_BACK` through `press`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that it is showing, and clicks `BUTTON_NEGATIVE`. After idling the main looper it asserts that the dialog is gone and that `activity.isFinishing()` is false. The comment "Back asks first instead of finishing" implies the other button finishes the game, but no test clicks the leave dialog's `BUTTON_POSITIVE`. Half of the dialog's behaviour is unpinned.

I want a second test for confirming. The first three steps (press back, fetch the dialog, assert it is showing) would otherwise be copied word for word. So I'm moving them into a small helper beside `press`. It returns the showing dialog, and both back tests call it. The cancel test keeps every assertion it has now: the showing check simply moves into the helper, and the comment about asking first moves with it. I prefer a helper to folding both buttons into one test with a loop, like `rewardPausesTheGameAndTellsItTheOutcome` does. After a confirm the activity is finishing, so a second round in the same activity would prove nothing.

The new test clicks `BUTTON_POSITIVE`. It idles the main looper the same way the cancel test does, so the dismissal and any posted work run. Then it asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. For a back press followed by cancel, the result stays as now: the dialog is hidden and isFinishing is false. For a back press followed by confirm, the dialog is hidden and isFinishing is true. That is the case that is unchecked today.

Each test gets a fresh activity from `start()`, so the two back tests don't interfere. One thing still to check is that the confirm handler in the activity probably calls `finish()` rather than ending the process. If it exits the process instead, the test would need a different assertion. The dialog's own text and title stay untested, as they are now.

@@ -104,6 +104,15 @@
     private int press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Presses back and gives the leave dialog, which must be showing.
+    private AlertDialog askToLeave() {
+        // Back asks first instead of finishing.
+        press(KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -249,15 +258,22 @@
 
     @Test
     public void backKeyAsksAndCancelKeepsTheGame() {
-        // Back asks first instead of finishing.
-        press(KeyEvent.KEYCODE_BACK);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToLeave();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal run before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmLeavesTheGame() {
+        AlertDialog dialog = askToLeave();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dismissal run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
